The stand-in broken backend used by the app tests only remembers which calls reached it, by the last part of the path. Tests can show that the app asked for something, but not what it asked with. They cannot check the dealer code, category or model that went out with a request, so a screen that sends the wrong parameters still passes. The broken backend should also keep the parameters each call carried, from the query string and from a form-encoded body. Tests should be able to read the parameters of the latest call of a given name, and get a clear failure when that call never came.

Today `brokenBackend` starts a loopback `HttpServer` whose single handler takes the request path and looks up its last segment in `replies`. It answers with that JSON and a 200, or with a 500 and no body, then appends the segment to `served`. `waitForReply` polls `served` and then lets the main looper run a while longer. That is all the server remembers. The query string and the request body are never read, so nothing the app put into a request is left for a test to check.

That is a real gap for this suite. Most of the screens are driven by a dealer stored through `signedIn` and by what the user picks in popups. For example, a test picks "PFC" and then expects the next popup to hold only "AC15P5". Such a test can only check the reply the screen rendered. If the screen sent the previous choice, or no choice at all, the broken backend would answer the same canned JSON either way. The test cannot tell a correct request from a wrong one.

What I want is for every request to the broken backend to keep its parameters under its call name, and for a protected helper to return the parameters of the latest call with that name. I will name it `sentWith(String call)`, since tests have to call it. The parameters come from the raw query and from the body, both read as `application/x-www-form-urlencoded`. That is how GET queries and form posts are encoded, and the app's Retrofit API probably uses one or the other. A JSON or multipart body would not parse into meaningful pairs, so the javadoc says the helper covers query and form fields only.

I considered storing the raw body string beside `served` and letting each test pick it apart. That pushes URL decoding and splitting into every test, and query parameters would still need their own storage. Parsing once in the base class and handing back a name-to-value map fits the other helpers here, such as `texts` and `popupItems`. They return ready-to-compare values for `assertEquals`.

Storage is a map from call name to a list of parameter maps, since a screen can make the same call several times. The helper returns the last entry, because that is the one the screen acted on most recently. The handler runs on the server's own thread while the test thread reads, so the outer map is a `ConcurrentHashMap`. Each list is a `CopyOnWriteArrayList`, as `served` already is, and each stored map is wrapped unmodifiable so a test cannot disturb later reads. The map is kept per test instance, like `served`, so nothing leaks between tests.

Ordering inside the handler matters. The body has to be read before `sendResponseHeaders`, while the exchange still has it. The parameters also have to be recorded before the call name goes into `served`. `waitForReply` stops polling as soon as `served` contains the call, and a test that calls `sentWith` straight after must find the parameters already there. So the handler computes the call name once into a local, parses the query, merges in the body so that a body field wins over a query field of the same name, stores the result, and only then replies and adds the same name to `served` as before. The reply logic, status codes and the order of `served` do not change.

Parsing edge cases: a missing query gives `getRawQuery()` null and an empty body gives an empty string. Both should give an empty map, not fail. Empty pairs from a doubled `&` are skipped. A pair without `=` becomes a name with an empty value. Names and values go through `URLDecoder.decode(…, "UTF-8")`, so `%20` and `+` both become spaces. I use the charset-name overload rather than the `Charset` one to stay on what older JDKs offer. Its `UnsupportedEncodingException` is an `IOException`, which the handler and helpers already declare. Reading the body takes a small buffer loop into a `ByteArrayOutputStream` instead of `readAllBytes`, for the same reason.

When the call never reached the broken backend, `sentWith` fails with a message naming the call and listing `served`. Someone reading the failure then sees which calls did arrive. This matches the way `pick` reports the items it did find.

For an example, take a request to `/admin/getViewType?dealer_code=CEF001&cat=Copper%20Wire`. Under the present lines the only trace is "getViewType" in `served`. With the new lines, `served` still gets "getViewType", and `sentWith("getViewType")` returns a map of dealer_code to "CEF001" and cat to "Copper Wire", in that order. Take a form post to `.../maincategory` with body `dealer_code=CEF001` and no query. It yields a map with that single entry. If the screen posts it twice, first with CEF001 and then with CEF002, the helper gives the CEF002 map.

Besides the new field, helper and two private parsing functions, this needs new imports for the stream classes, `URLDecoder`, `Collections`, `LinkedHashMap` and `ConcurrentHashMap`. The `brokenBackend` javadoc also has to say that parameters are kept. Existing callers pass the same `Map<String, String>` of replies and see the same answers, so the tests for the category, mobile and sign-in screens are unaffected. A first test of the new helper should post to a broken backend and assert both a decoded value and the empty map for a bare call.

@@ -28,14 +28,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
+import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
@@ -50,6 +56,11 @@
      * The calls that the broken backend has answered, in turn.
      */
     protected final List<String> served = new CopyOnWriteArrayList<>();
+    /**
+     * The parameters that each call to the broken backend sent, from its query and form body,
+     * in the order the calls came.
+     */
+    private final Map<String, List<Map<String, String>>> sent = new ConcurrentHashMap<>();
 
     @Before
     public void startBackend() throws Exception {
@@ -69,18 +80,23 @@
 
     /**
      * Points the app at a backend that answers the calls named in replies with that JSON, and
-     * every other call with a 500 and no body.
+     * every other call with a 500 and no body. The query and form parameters of each call are
+     * kept for sentWith.
      */
     protected void brokenBackend(Map<String, String> replies) throws IOException {
         broken = HttpServer.create(new InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0);
         broken.createContext("/", exchange -> {
             String path = exchange.getRequestURI().getPath();
-            String reply = replies.get(path.substring(path.lastIndexOf('/') + 1));
+            String call = path.substring(path.lastIndexOf('/') + 1);
+            Map<String, String> params = parseForm(exchange.getRequestURI().getRawQuery());
+            params.putAll(parseForm(new String(readAll(exchange.getRequestBody()), StandardCharsets.UTF_8)));
+            sent.computeIfAbsent(call, key -> new CopyOnWriteArrayList<>()).add(Collections.unmodifiableMap(params));
+            String reply = replies.get(call);
             byte[] body = reply == null ? new byte[0] : reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(reply == null ? 500 : 200, reply == null ? -1 : body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
-            served.add(path.substring(path.lastIndexOf('/') + 1));
+            served.add(call);
         });
         broken.start();
         System.setProperty(Retrofitbuilder.BASE_URL_PROPERTY, "http://127.0.0.1:" + broken.getAddress().getPort() + "/admin/");
@@ -93,6 +109,44 @@
     protected void waitForReply(String call) throws Exception {
         waitFor(call, () -> served.contains(call));
         settle();
+    }
+
+    /**
+     * The parameters that the latest call of this name to the broken backend sent, from its
+     * query and its form body; fails if the app has not made that call.
+     */
+    protected Map<String, String> sentWith(String call) {
+        List<Map<String, String>> calls = sent.get(call);
+        if (calls == null || calls.isEmpty()) {
+            fail("no call " + call + " reached the broken backend, only " + served);
+        }
+        return calls.get(calls.size() - 1);
+    }
+
+    private static Map<String, String> parseForm(String encoded) throws IOException {
+        Map<String, String> params = new LinkedHashMap<>();
+        if (encoded == null || encoded.isEmpty()) {
+            return params;
+        }
+        for (String pair : encoded.split("&")) {
+            if (pair.isEmpty()) {
+                continue;
+            }
+            int equals = pair.indexOf('=');
+            String name = equals < 0 ? pair : pair.substring(0, equals);
+            String value = equals < 0 ? "" : pair.substring(equals + 1);
+            params.put(URLDecoder.decode(name, "UTF-8"), URLDecoder.decode(value, "UTF-8"));
+        }
+        return params;
+    }
+
+    private static byte[] readAll(InputStream in) throws IOException {
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        byte[] buffer = new byte[4096];
+        for (int read = in.read(buffer); read != -1; read = in.read(buffer)) {
+            out.write(buffer, 0, read);
+        }
+        return out.toByteArray();
     }
 
     /**
